A contact's fifteen fields are written out by hand five times over: once as member fields with accessors, and once each in the JSON writer, the JSON reader, the parcel writer and the parcel reader. The file's own header warns that a new field is silently dropped on whichever path is forgotten. The serialization should rest on one list of field names shared by every path. Then adding a contact detail means naming it once and giving it accessors. The JSON text, the parcel contents and every existing getter and setter must behave exactly as they do now.

Today the class keeps each contact detail in its own private String field, initialised to "". The getters and setters read and write those fields directly. The four serialization paths each list all fifteen keys by hand. toJsonString fills a HashMap with fifteen put calls. readJsonString runs fifteen setter calls fed by optString. writeToParcel makes fifteen putString calls. createFromParcel makes fifteen setter calls fed by getString. The key strings are typed out five times across the file, once per path plus the field names they mirror, and nothing ties them together. The header comment already says so: a field missed on one path is lost without any error.

That loss is quiet in a way that is easy to miss. Suppose a sixteenth detail gets accessors and a line in toJsonString but not in createFromParcel. Then an instance carried through an Intent comes back with that detail at its default "". Nothing throws, because the fresh instance in the creator already holds "" before any setter runs. The JSON path has the mirror weakness: a key typed slightly differently in the writer and the reader makes optString return "" for every saved contact. The class exists to carry these fields faithfully between memory, saved preferences and parcels, so this is the part worth restructuring.

Driving the four paths from one list needs the fields to be reachable by key. I see three ways. The first keeps the member fields and adds a pair of private getField and setField methods with a fifteen-branch if chain each. That only moves the duplication into two new places that can drift just as easily. The second uses reflection on the field names, which happen to equal the keys. On Android that breaks as soon as a shrinker renames private fields, and it is far heavier than the problem. The third stores the values in a map keyed by the same strings the serialized forms already use. I take the third.

The new storage is a private final HashMap<String, String> named values. Next to it sits a private static final String[] FIELD_KEYS holding the fifteen names exactly as the JSON and Bundle keys spell them today. HashMap is already imported, so no import changes. A no-argument constructor walks FIELD_KEYS and puts "" for each key. This keeps the current default, where a freshly built instance serializes every key with an empty value. Callers construct with new OrganizationInfo() and no arguments, so declaring that constructor explicitly changes nothing for them.

Every getter becomes a values.get with its literal key, and every setter becomes a values.put. The method names and signatures stay, so every caller's set and get calls compile unchanged. Behaviour stays the same as well. The setters today store null as given, and HashMap accepts a null value, so setPersonal_sex(null) followed by getPersonal_sex() still returns null. A caller that then does getPersonal_sex().equals("1") still throws as it would now. I keep the literal keys inside the accessors rather than indexing into FIELD_KEYS by position. Each accessor then stays readable on its own, and the order of the array carries no meaning.

In toJsonString the fifteen put lines collapse into one copy constructor: new HashMap<String, Object>(organiList.get(i).values). The copy keeps the existing shape, one HashMap per element wrapped in a JSONObject, so the doc comment about building a HashMap with all fifteen keys stays true. A null value still reaches the JSONObject constructor the same way it does now. A null element now fails on reading its values field instead of on a getter call. Either way it is a NullPointerException caught by the existing catch, and the caller still gets "". I reword the inline comment that mentions the getter call so it stays accurate.

readJsonString keeps its structure. The outer optJSONArray check and the getJSONObject call that ends the loop on a non-object element stay untouched. Only the fifteen setters become a loop over FIELD_KEYS that puts jsObject.optString(key) into info.values. optString still yields "" for an absent key. The comment about an element lacking a field keeping the default value therefore still holds. So does the partial-list behaviour for an array like [obj, 5, obj], which I leave exactly as it is because nothing asks to change it.

The parcel pair changes the same way. writeToParcel loops over FIELD_KEYS calling bundle.putString(key, values.get(key)). createFromParcel loops over the same keys calling data.values.put(key, bundle.getString(key)). There is still exactly one writeBundle and one readBundle, so the parcel layout is the same, and the comment about nothing else being written around the Bundle stays true. The anonymous CREATOR is nested inside the class, so it may touch the private values map of the instance it builds.

Two doc comments become wrong and need mending. The CREATOR comment says the keys must match those put by writeToParcel. That is now guaranteed by construction, so it should instead say that both sides walk FIELD_KEYS. It should keep the point that a key missing from the Bundle comes back null from getString. The writeToParcel comment says every key name must match CREATOR, and it gets the same correction. The file header, which describes the five-way duplication as the reason fields get lost, is rewritten to describe the shared table. The comment above the storage keeps its promise about empty defaults and stored nulls, which the constructor and setters still honour.

Nothing about the stored format moves. MyMailActivity saves the result of toJsonString into shared preferences under "organiList", and SentActivity reads it back with readJsonString. Saved data from before must therefore still parse, and new data must still parse in the other direction. The key names are copied verbatim into FIELD_KEYS, so both directions hold. I add a warning in the comment on FIELD_KEYS that renaming an entry changes the saved JSON and the parcel contents.

Take an instance built with new OrganizationInfo() and then setPersonal_wx("abc"). Under the present lines, toJsonString of a one-element list gives {"organiList":[{...}]}. Its single object carries fifteen keys, with personal_wx set to "abc" and the other fourteen set to "". Under the new lines the copied map holds the same fifteen entries with the same values, so the output carries the same keys and values. Reading it back with readJsonString gives an instance whose getPersonal_wx() returns "abc" and whose other getters return "", both before and after.

Now take the maintenance case the header warns about, a detail set to "x" that one path forgot. Today its parcel round trip returns "" for that getter, because the creator never sets it. With the shared table, a key listed in FIELD_KEYS is written and read on all four paths, and the round trip returns "x". The remaining way to get it wrong is to add accessors whose literal key is missing from the array. That value still lives in the map and is copied into toJsonString's output, but readJsonString and both parcel methods never carry it. It is one place to check instead of four, and a test can catch it.

A test should pin down a JSON round trip and a parcel round trip of an instance with all fifteen setters given distinct values, asserting every getter afterwards. It should cover a fresh instance, checking that toJsonString emits every key with "". It should cover an instance with one field set to null, checking that the parcel round trip still returns null for that field. It should cover readJsonString on text saved under the old key names, checking that every value comes back. A further check that setting a value through each setter makes that value survive a toJsonString and readJsonString round trip would catch an accessor whose key is missing from FIELD_KEYS.

@@ -4,9 +4,9 @@
  * list into a JSON object whose "organiList" array holds one object per contact, and turns such
  * text back into a list, using the same fifteen keys on both sides. For passing through a Parcel,
  * writeToParcel packs the same fields into one Bundle under matching keys and
- * CREATOR.createFromParcel reads them back. A new field therefore has to be added to the
- * accessors, both JSON methods and both parcel methods, or it is silently lost on whichever path
- * was missed.
+ * CREATOR.createFromParcel reads them back. The values live in one map and all four paths walk
+ * the single FIELD_KEYS table, so a new field needs only an entry there and its pair of
+ * accessors to travel through JSON and the Parcel alike.
  */
 package com.lorvario.taojinoaSH.workoffice.bean;
 
@@ -22,142 +22,145 @@
 
 public class OrganizationInfo implements Parcelable {
 	/**
+	 * The names of every stored field; they double as the JSON keys, the Bundle keys and the keys
+	 * of values. Changing a name here changes the saved JSON and the parcel contents, so existing
+	 * names must stay as they are.
+	 */
+	private static final String[] FIELD_KEYS = { "personal_name", "personal_sex",
+			"personal_place", "personal_job", "personal_number", "personal_guhua",
+			"personal_phonenum1", "personal_phonenum2", "personal_email", "personal_bir",
+			"personal_wx", "personal_wb", "personal_beizhu", "image", "userId" };
+
+	/**
 	 * Every field defaults to an empty string, so a freshly built instance serializes with every
 	 * key present and an empty value; the setters do not check for null and store it as given.
 	 */
-	private String personal_name = "";
-	private String personal_sex = "";
-	private String personal_place = "";
-	private String personal_job = "";
-	private String personal_number = "";
-	private String personal_guhua="";
-	private String personal_phonenum1="";
-	private String personal_phonenum2="";
-	private String personal_email="";
-	private String personal_bir="";
-	private String personal_wx="";
-	private String personal_wb="";
-	private String personal_beizhu="";
-	private String image="";
-	private String userId="";
+	private final HashMap<String, String> values = new HashMap<String, String>();
+
+	public OrganizationInfo() {
+		for (String key : FIELD_KEYS) {
+			values.put(key, "");
+		}
+	}
+
 	public String getUserId() {
-		return userId;
+		return values.get("userId");
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		values.put("userId", userId);
 	}
 
 	public String getImage() {
-		return image;
+		return values.get("image");
 	}
 
 	public void setImage(String image) {
-		this.image = image;
+		values.put("image", image);
 	}
 
 	public String getPersonal_guhua() {
-		return personal_guhua;
+		return values.get("personal_guhua");
 	}
 
 	public void setPersonal_guhua(String personal_guhua) {
-		this.personal_guhua = personal_guhua;
+		values.put("personal_guhua", personal_guhua);
 	}
 
 	public String getPersonal_phonenum1() {
-		return personal_phonenum1;
+		return values.get("personal_phonenum1");
 	}
 
 	public void setPersonal_phonenum1(String personal_phonenum1) {
-		this.personal_phonenum1 = personal_phonenum1;
+		values.put("personal_phonenum1", personal_phonenum1);
 	}
 
 	public String getPersonal_phonenum2() {
-		return personal_phonenum2;
+		return values.get("personal_phonenum2");
 	}
 
 	public void setPersonal_phonenum2(String personal_phonenum2) {
-		this.personal_phonenum2 = personal_phonenum2;
+		values.put("personal_phonenum2", personal_phonenum2);
 	}
 
 	public String getPersonal_email() {
-		return personal_email;
+		return values.get("personal_email");
 	}
 
 	public void setPersonal_email(String personal_email) {
-		this.personal_email = personal_email;
+		values.put("personal_email", personal_email);
 	}
 
 	public String getPersonal_bir() {
-		return personal_bir;
+		return values.get("personal_bir");
 	}
 
 	public void setPersonal_bir(String personal_bir) {
-		this.personal_bir = personal_bir;
+		values.put("personal_bir", personal_bir);
 	}
 
 	public String getPersonal_wx() {
-		return personal_wx;
+		return values.get("personal_wx");
 	}
 
 	public void setPersonal_wx(String personal_wx) {
-		this.personal_wx = personal_wx;
+		values.put("personal_wx", personal_wx);
 	}
 
 	public String getPersonal_wb() {
-		return personal_wb;
+		return values.get("personal_wb");
 	}
 
 	public void setPersonal_wb(String personal_wb) {
-		this.personal_wb = personal_wb;
+		values.put("personal_wb", personal_wb);
 	}
 
 	public String getPersonal_beizhu() {
-		return personal_beizhu;
+		return values.get("personal_beizhu");
 	}
 
 	public void setPersonal_beizhu(String personal_beizhu) {
-		this.personal_beizhu = personal_beizhu;
+		values.put("personal_beizhu", personal_beizhu);
 	}
 	
 	public String getPersonal_name() {
-		return personal_name;
+		return values.get("personal_name");
 	}
 
 	public void setPersonal_name(String personal_name) {
-		this.personal_name = personal_name;
+		values.put("personal_name", personal_name);
 	}
 
 	public String getPersonal_sex() {
-		return personal_sex;
+		return values.get("personal_sex");
 	}
 
 	public void setPersonal_sex(String personal_sex) {
-		this.personal_sex = personal_sex;
+		values.put("personal_sex", personal_sex);
 	}
 
 	public String getPersonal_job() {
-		return personal_job;
+		return values.get("personal_job");
 	}
 
 	public void setPersonal_job(String personal_job) {
-		this.personal_job = personal_job;
+		values.put("personal_job", personal_job);
 	}
 
 	public String getPersonal_number() {
-		return personal_number;
+		return values.get("personal_number");
 	}
 
 	public void setPersonal_number(String personal_number) {
-		this.personal_number = personal_number;
+		values.put("personal_number", personal_number);
 	}
 
 	public String getPersonal_place() {
-		return personal_place;
+		return values.get("personal_place");
 	}
 
 	public void setPersonal_place(String personal_place) {
-		this.personal_place = personal_place;
+		values.put("personal_place", personal_place);
 	}
 
 	/**
@@ -168,31 +171,16 @@
 	public static String toJsonString(
 			ArrayList<OrganizationInfo> organiList) {
 		String returnJson = "";
-		// Any exception, for example from a null list or a null element whose getter call throws,
-		// is swallowed, and because returnJson is assigned only after the loop, the caller gets ""
-		// rather than partial output.
+		// Any exception, for example from a null list or a null element whose values cannot be
+		// read, is swallowed, and because returnJson is assigned only after the loop, the caller
+		// gets "" rather than partial output.
 		try {
 			JSONObject objectToSave = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			HashMap<String, Object> paramMap;
 			for (int i = 0; i < organiList.size(); i++) {
-				paramMap = new HashMap<String, Object>();
-				paramMap.put("personal_name", organiList.get(i).getPersonal_name());
-				paramMap.put("personal_sex",
-						organiList.get(i).getPersonal_sex());
-				paramMap.put("personal_place", organiList.get(i).getPersonal_place());
-				paramMap.put("personal_job", organiList.get(i).getPersonal_job());
-				paramMap.put("personal_number", organiList.get(i).getPersonal_number());
-				paramMap.put("personal_guhua", organiList.get(i).getPersonal_guhua());
-				paramMap.put("personal_phonenum1", organiList.get(i).getPersonal_phonenum1());
-				paramMap.put("personal_phonenum2", organiList.get(i).getPersonal_phonenum2());
-				paramMap.put("personal_email", organiList.get(i).getPersonal_email());
-				paramMap.put("personal_bir", organiList.get(i).getPersonal_bir());
-				paramMap.put("personal_wx", organiList.get(i).getPersonal_wx());
-				paramMap.put("personal_wb", organiList.get(i).getPersonal_wb());
-				paramMap.put("personal_beizhu", organiList.get(i).getPersonal_beizhu());
-				paramMap.put("image",organiList.get(i).getImage());
-				paramMap.put("userId", organiList.get(i).getUserId());
+				// values holds exactly the FIELD_KEYS entries, so the copy carries every key.
+				paramMap = new HashMap<String, Object>(organiList.get(i).values);
 				jsonArray.put(new JSONObject(paramMap));
 			}
 			objectToSave.put("organiList", jsonArray);
@@ -222,21 +210,9 @@
 					JSONObject jsObject = jsonArray.getJSONObject(i);
 					// optString yields "" for an absent key, so an element lacking a field keeps
 					// the same empty value the field would have by default.
-					info.setPersonal_name(jsObject.optString("personal_name"));
-					info.setPersonal_sex(jsObject.optString("personal_sex"));
-					info.setPersonal_place(jsObject.optString("personal_place"));
-					info.setPersonal_job(jsObject.optString("personal_job"));
-					info.setPersonal_number(jsObject.optString("personal_number"));
-					info.setPersonal_guhua(jsObject.optString("personal_guhua"));
-					info.setPersonal_phonenum1(jsObject.optString("personal_phonenum1"));
-					info.setPersonal_phonenum2(jsObject.optString("personal_phonenum2"));
-					info.setPersonal_email(jsObject.optString("personal_email"));
-					info.setPersonal_bir(jsObject.optString("personal_bir"));
-					info.setPersonal_wx(jsObject.optString("personal_wx"));
-					info.setPersonal_wb(jsObject.optString("personal_wb"));
-					info.setPersonal_beizhu(jsObject.optString("personal_beizhu"));
-					info.setImage(jsObject.optString("image"));
-					info.setUserId(jsObject.optString("userId"));
+					for (String key : FIELD_KEYS) {
+						info.values.put(key, jsObject.optString(key));
+					}
 					organiList.add(info);
 				}
 			}
@@ -246,9 +222,9 @@
 	}
 
 	/**
-	 * Rebuilds an instance from the Bundle written by writeToParcel. The keys must match those put
-	 * there, because Bundle.getString returns null for an unknown key and the field would become
-	 * null instead of "".
+	 * Rebuilds an instance from the Bundle written by writeToParcel. Both sides walk FIELD_KEYS,
+	 * so the key names always match; a key missing from the Bundle still comes back null from
+	 * Bundle.getString and the field becomes null instead of "".
 	 */
 	public static final Creator<OrganizationInfo> CREATOR = new Creator<OrganizationInfo>() {
 		@Override
@@ -257,21 +233,9 @@
 			// be written to the parcel before or after it without changing both sides.
 			Bundle bundle = source.readBundle();
 			OrganizationInfo data = new OrganizationInfo();
-			data.setPersonal_name(bundle.getString("personal_name"));
-			data.setPersonal_sex(bundle.getString("personal_sex"));
-			data.setPersonal_place(bundle.getString("personal_place"));
-			data.setPersonal_job(bundle.getString("personal_job"));
-			data.setPersonal_number(bundle.getString("personal_number"));
-			data.setPersonal_guhua(bundle.getString("personal_guhua"));
-			data.setPersonal_phonenum1(bundle.getString("personal_phonenum1"));
-			data.setPersonal_phonenum2(bundle.getString("personal_phonenum2"));
-			data.setPersonal_email(bundle.getString("personal_email"));
-			data.setPersonal_bir(bundle.getString("personal_bir"));
-			data.setPersonal_wx(bundle.getString("personal_wx"));
-			data.setPersonal_wb(bundle.getString("personal_wb"));
-			data.setPersonal_beizhu(bundle.getString("personal_beizhu"));
-			data.setImage(bundle.getString("image"));
-			data.setUserId(bundle.getString("userId"));
+			for (String key : FIELD_KEYS) {
+				data.values.put(key, bundle.getString(key));
+			}
 			return data;
 		}
 
@@ -291,26 +255,15 @@
 
 	/**
 	 * Gathers all fifteen fields into one Bundle and writes it as a single entry; key order inside
-	 * the Bundle does not matter to the reader, but every key name must match CREATOR.
+	 * the Bundle does not matter to the reader, and both sides take their key names from
+	 * FIELD_KEYS.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle();
-		bundle.putString("personal_name", personal_name);
-		bundle.putString("personal_sex", personal_sex);
-		bundle.putString("personal_place", personal_place);
-		bundle.putString("personal_job", personal_job);
-		bundle.putString("personal_number", personal_number);
-		bundle.putString("personal_guhua", personal_guhua);
-		bundle.putString("personal_phonenum1", personal_phonenum1);
-		bundle.putString("personal_phonenum2", personal_phonenum2);
-		bundle.putString("personal_email", personal_email);
-		bundle.putString("personal_bir", personal_bir);
-		bundle.putString("personal_wx", personal_wx);
-		bundle.putString("personal_wb", personal_wb);
-		bundle.putString("personal_beizhu", personal_beizhu);
-		bundle.putString("image", image);
-		bundle.putString("userId", userId);
+		for (String key : FIELD_KEYS) {
+			bundle.putString(key, values.get(key));
+		}
 		dest.writeBundle(bundle);
 	}
 }
